Adding a QR code image to a place leaves things in a bad state whenever the user backs out partway. If the camera or the crop screen is cancelled, the QR path still points at a new, empty or uncropped file. That path can then be saved with the place, or shown as an attached code with nothing in it. Tapping remove, and every abandoned attempt, also leaves image files behind in app storage.

A QR image should count as attached only once the crop has finished and the image actually shows. Cancelled or failed attempts should leave no trace. Images made during this visit should not pile up on disk.

Today the QR flow uses QRPhotoPath both as the attached image and as the scratch file for the capture or crop in progress. getImageFile_InternalStorage creates a temp file under appData/Extra and immediately sets QRPhotoPath to "Extra/" plus its name. openCamera calls it before the camera opens. The gallery branch of onActivityResult calls it before the crop opens. From that moment the fragment reports the new file as the attached QR code, whatever happens next.

Here is a concrete run. A new place starts with QRPhotoPath "" and the button reads "+ ADD A QR CODE". The user picks the camera, and QRPhotoPath becomes something like "Extra/JPEG_1700000000000_123.jpg", pointing at a zero-byte file. The user then backs out of the camera. The CAMERA_ACTION_PICK_REQUEST_CODE branch only acts on RESULT_OK, so nothing resets the path. onResume sees a non-empty QRPhotoPath and calls showImage on the empty file.

If decoding that file throws, the button still says add, yet QRPhotoPath is set. If it returns no bitmap, showImage sets a null bitmap, turns the button red and switches it to remove. Either way, AddUpdatePlace later passes QRPhotoPath through minimizeStoragePath into the saved place, so the place stores a path to an empty file. The gallery path has the same failure when the crop is cancelled: the destination file is created and QRPhotoPath is pointed at it before uCrop writes anything.

A second weakness sits in openCropActivity. The crop is started with start((AppCompatActivity) getActivity()), so its result is probably delivered to the host activity rather than to this fragment. The UCrop.REQUEST_CROP case here therefore probably never runs. The image only appears because onResume redraws whatever QRPhotoPath names. That is also why the cancel case can't be told apart from success: the fragment never learns how the crop ended.

The fix I want is a two-stage path. A new private static pendingQRPhotoPath holds the file being captured or cropped. getImageFile_InternalStorage sets that field instead of QRPhotoPath, and it first discards any pending file left by an abandoned attempt. The camera result crops the pending file in place, as it does today. The gallery result creates the pending file as the crop destination.

Only when the crop result comes back RESULT_OK does the pending file get attached. The cropped output must also decode to a bitmap, which showImage now reports through a boolean. At that point QRPhotoPath takes the pending value. Any cancel or error, at the camera stage or the crop stage, deletes the pending file and clears the pending field. The attached image and the button stay exactly as they were.

For this to work the crop has to report back here, so I start it with start(view.getContext(), this). Then the fragment's onActivityResult receives UCrop.REQUEST_CROP. That makes the AppCompatActivity import unused, so it goes. Because only this fragment's crop request is rerouted, any crop handling the activity does for other screens is probably unaffected, but that still has to be checked.

I also considered another option. I could keep QRPhotoPath as the scratch path and simply reset it to "" on cancel. That would lose information in the general case, because the previously attached value would have to be remembered somewhere anyway. And it would still depend on onResume to draw successes. A separate pending field is the honest model: attached means cropped and decoded.

showImage also needs two fixes. Its pre-KitKat branch reads the file from QRPhotoPath rather than from the URI it is given. Once the cropped image is shown before it is committed, that branch would show the old attachment. Every URI passed to showImage is a file URI, so new File(imageUri.getPath()) is correct there.

Second, GlobalParams.decodeImageFile probably returns null for an empty or unreadable file rather than throwing. So a null bitmap now counts as failure, and the image and button keep their earlier state. This also changes the stored-place branch of initilize slightly. A stored file that exists but does not decode no longer gets a null bitmap drawn. The button text there is still set before showImage, as the surrounding lines show.

For disk clean-up I track ownership with a static qrPhotoCreatedHere flag, reset in initilize next to QRPhotoPath. A committed crop sets it to true. A path restored from AddUpdatePlace.placeNote leaves it false. The remove handler deletes the file only when the flag is set. A stored file must survive, because the saved place still references it until the update is saved, and the user may leave without saving.

The commit step also deletes a previously owned QRPhotoPath if one is somehow present. Normally the button forces a remove first, so that guard rarely fires. Deletion failures are only logged with the existing HIT_TAG, since nothing the user does depends on them.

Edge cases. A RESULT_OK crop with no data, or a UCrop.getOutput of null, is treated as a failure and discards the pending file. UCrop.RESULT_ERROR logs the error and shows the existing "Please select another image" toast. If the gallery returns no data, no pending file is created, so nothing needs cleaning. If creating the gallery destination throws, the pending field is cleared in the catch. A crop result that arrives with no pending path is ignored rather than attaching an unknown file.

initilize deliberately does not reset pendingQRPhotoPath. If the view is rebuilt while the camera is open, the camera result still knows which file to crop. A stale pending file from a flow whose result never arrived is deleted the next time a file is created.

Callers notice one thing. QRPhotoPath now names only an image that was cropped and displayed. It is never an in-progress file. So the value AddUpdatePlace saves is either "" or a real QR image. The camera example above becomes: camera opened, pending is "Extra/JPEG_…_123.jpg", camera cancelled, that file is deleted, pending is "", and QRPhotoPath stays "", so nothing is saved.

A test should pin these cases. Cancelling the camera, or cancelling the crop after a gallery pick, leaves QRPhotoPath unchanged and deletes the scratch file. A successful crop sets QRPhotoPath to "Extra/<name>", shows the image and switches the button to remove. Removing a session image deletes it, while removing a stored image keeps its file. The comments that describe QRPhotoPath as the shared scratch path, the remove behaviour and the crop routing are all rewritten to match.

@@ -3,9 +3,10 @@
  * keeps them in static fields and widgets that are reset each time the view is built. When
  * AddUpdatePlace.isPlaceUpdate is set, initilize() decodes the stored strings from
  * AddUpdatePlace.placeNote back into the widgets. Adding a QR image runs in this order: a chooser
- * dialog, then the camera or gallery, then a uCrop square crop, then display. QRPhotoPath is the
- * shared relative path that links these steps, and it is set before the camera or crop is launched
- * so the result handlers know where the image lives.
+ * dialog, then the camera or gallery, then a uCrop square crop, then display. The image being
+ * captured or cropped lives in a separate pending file that links these steps. QRPhotoPath is
+ * pointed at it only after the crop succeeds and the result decodes. Cancelling or failing at any
+ * step keeps the earlier attachment and deletes the abandoned file.
  */
 package com.welvatec.renthouse.Place.Fragments;
 
@@ -33,7 +34,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -89,6 +89,18 @@
 
     public static String ExtraFolderName = "Extra";
     public static String QRPhotoPath = "";
+    /**
+     * Relative path of the file that a capture or crop in progress writes to. It becomes
+     * QRPhotoPath only once the cropped image has been shown, so a cancelled attempt never
+     * replaces the attached image. It is not reset with the view, so a rebuilt view can still
+     * finish a capture that was already under way.
+     */
+    private static String pendingQRPhotoPath = "";
+    /**
+     * True when QRPhotoPath names a file made in this session rather than one restored from the
+     * stored place, so it may be deleted when it is removed or replaced.
+     */
+    private static boolean qrPhotoCreatedHere = false;
 
     public static SignaturePad mSignaturePad;
     TextView tvSignClearText;
@@ -129,6 +141,7 @@
     private void initilize() {
 
         QRPhotoPath = "";
+        qrPhotoCreatedHere = false;
         placeDigitalSignature = "";
         walletLogoIndex = 1;
         haveSignature = false;
@@ -171,11 +184,15 @@
         bAddQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the remove text showing, this only clears the path and hides the image, and
-                // the file on disk stays where it is. With any other text it opens the source
+                // With the remove text showing, this clears the path and hides the image. A file
+                // made in this session is deleted, because nothing else refers to it. A file
+                // restored from the stored place stays on disk, because the saved place still
+                // points at it until the update is saved. With any other text it opens the source
                 // chooser.
                 if (bAddQRCode.getText().equals(REMOVE_QR_CODE)) {
+                    if (qrPhotoCreatedHere) deleteQRFile(QRPhotoPath);
                     QRPhotoPath = "";
+                    qrPhotoCreatedHere = false;
                     ivQRCode.setVisibility(View.GONE);
                     bAddQRCode.setBackgroundColor(Color.GREEN);
                     bAddQRCode.setText(ADD_QR_CODE);
@@ -375,15 +392,17 @@
 
     /**
      * Creates a uniquely named temporary file such as "JPEG_<millis>_<random>.jpg" under
-     * filesDir/appData/Extra, creating the folder if needed. As a side effect it points
-     * QRPhotoPath at that file, which the later result handlers depend on.
+     * filesDir/appData/Extra, creating the folder if needed. As a side effect it deletes any
+     * pending file left by an abandoned attempt and points pendingQRPhotoPath at the new file,
+     * which the later result handlers depend on. QRPhotoPath is left alone.
      */
     private File getImageFile_InternalStorage() throws IOException {
+        discardPendingQRPhoto();
         String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
         File path = new File(view.getContext().getFilesDir(), "appData/" + ExtraFolderName);
         if (!path.exists()) path.mkdirs();
         File image = File.createTempFile(imageFileName, ".jpg", path);
-        QRPhotoPath = ExtraFolderName + "/" + image.getName();
+        pendingQRPhotoPath = ExtraFolderName + "/" + image.getName();
 
         return image;
     }
@@ -395,11 +414,12 @@
         options.setCropFrameColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
 
         // The crop is limited to 1000×1000 and uses a 5:5, or square, aspect ratio. It is started
-        // on the host activity.
+        // from this fragment, so its result comes back to onActivityResult here, where the
+        // pending file is either attached or discarded.
         UCrop.of(sourceUri, destinationUri)
                 .withMaxResultSize(1000, 1000)
                 .withAspectRatio(5f, 5f)
-                .start((AppCompatActivity) getActivity());
+                .start(view.getContext(), this);
     }
 
     private void openImagesDocument() {
@@ -416,26 +436,67 @@
     }
 
     /**
-     * From KitKat on, the file is resolved from the URI. Before that it comes from QRPhotoPath. An
-     * exception while resolving or decoding is caught before the image and button are updated, so
-     * they keep their earlier state.
-     */
-    private void showImage(Uri imageUri) {
+     * From KitKat on, the file is resolved from the URI. Before that it is the file URI's own
+     * path. Returns true once the image is shown and the button is switched to remove. When
+     * resolving or decoding throws, or gives no bitmap, it returns false before the image and
+     * button are updated, so they keep their earlier state.
+     */
+    private boolean showImage(Uri imageUri) {
         try {
             File img;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 img = FileUtils.getFile(view.getContext(), imageUri);
             } else {
-                img = new File(GlobalParams.expandStoragePath(view.getContext(), QRPhotoPath));
+                img = new File(imageUri.getPath());
             }
             Bitmap bitmap = GlobalParams.decodeImageFile(img);
+            if (bitmap == null) return false;
             ivQRCode.setImageBitmap(bitmap);
             ivQRCode.setVisibility(View.VISIBLE);
             bAddQRCode.setBackgroundColor(Color.RED);
             bAddQRCode.setText(REMOVE_QR_CODE);
+            return true;
         } catch (Exception exception) {
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Deletes the file behind a relative storage path. An empty path does nothing, and a failed
+     * delete is only logged.
+     */
+    private void deleteQRFile(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) return;
+        File file = new File(GlobalParams.expandStoragePath(view.getContext(), relativePath));
+        if (file.exists() && !file.delete())
+            Log.d("HIT_TAG", "Could not delete QR file:" + file.getAbsolutePath());
+    }
+
+    /**
+     * Drops the capture or crop in progress, deleting its file. QRPhotoPath is untouched.
+     */
+    private void discardPendingQRPhoto() {
+        deleteQRFile(pendingQRPhotoPath);
+        pendingQRPhotoPath = "";
+    }
+
+    /**
+     * Attaches the cropped pending file as the QR code if it can be shown. Otherwise the pending
+     * file is deleted and the earlier attachment stays. With no pending file it does nothing.
+     */
+    private void commitPendingQRPhoto(Uri croppedUri) {
+        if (TextUtils.isEmpty(pendingQRPhotoPath)) return;
+        if (croppedUri == null || !showImage(croppedUri)) {
+            discardPendingQRPhoto();
+            AddUpdatePlace.toast.toastInfoMsg("Please select another image");
+            return;
+        }
+        if (qrPhotoCreatedHere && !pendingQRPhotoPath.equals(QRPhotoPath))
+            deleteQRFile(QRPhotoPath);
+        QRPhotoPath = pendingQRPhotoPath;
+        qrPhotoCreatedHere = true;
+        pendingQRPhotoPath = "";
     }
 
     @Override
@@ -445,14 +506,22 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // UCrop.getOutput returns the destination chosen when the crop was started,
-                    // which is the file that QRPhotoPath points to.
+                    // which is the pending file. It is attached only if it can be shown.
                     Uri croppedUri = UCrop.getOutput(data);
-                    showImage(croppedUri);
+                    commitPendingQRPhoto(croppedUri);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    Log.d("HIT_TAG", "Crop failed:" + (cropError != null ? cropError.getMessage() : ""));
+                    discardPendingQRPhoto();
+                    AddUpdatePlace.toast.toastInfoMsg("Please select another image");
+                } else {
+                    // A cancelled crop keeps the earlier attachment and drops the pending file.
+                    discardPendingQRPhoto();
                 }
                 break;
             case CAMERA_ACTION_PICK_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    String imagePath = GlobalParams.expandStoragePath(view.getContext(), QRPhotoPath);
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(pendingQRPhotoPath)) {
+                    String imagePath = GlobalParams.expandStoragePath(view.getContext(), pendingQRPhotoPath);
                     File UIImageFile = new File(imagePath);
 
                     String str = "";
@@ -470,6 +539,9 @@
 
                     openCropActivity(sourcePath, destinationPath);
 
+                } else {
+                    // A cancelled shot leaves an empty pending file, which is deleted here.
+                    discardPendingQRPhoto();
                 }
                 break;
             case PICK_IMAGE_GALLERY_REQUEST_CODE:
@@ -477,12 +549,13 @@
                     if (null != data) {
                         try {
                             Uri sourcePath = data.getData();
-                            // A gallery image is cropped into a new internal file, and creating
-                            // that file repoints QRPhotoPath at it. The picked content URI is left
-                            // as it was.
+                            // A gallery image is cropped into a new internal pending file. It
+                            // becomes QRPhotoPath only when the crop succeeds. The picked content
+                            // URI is left as it was.
                             Uri destinationPath = Uri.fromFile(getImageFile_InternalStorage());
                             openCropActivity(sourcePath, destinationPath);
                         } catch (Exception exception) {
+                            discardPendingQRPhoto();
                             AddUpdatePlace.toast.toastInfoMsg("Please select another image");
                         }
                     }
